Segments has fields for airport details (baggage allowance, boarding gate, terminal, departure and arrival temperature and weather), but JSON never fills or carries them. fromJson ignores these keys even when the server sends them, and no serializer writes them, so they can only be set by hand after parsing. Parsing should pick these details up when they are present, without disturbing segments that lack them. There should also be a serializer that writes the usual segment keys plus the details, and a simple way to ask whether a segment carries any. The existing toJson, toJson2 and toJson3 output must stay exactly as it is.

The class keeps seven private detail fields next to the public segment fields: baggage, depBar, depEntrance, depTemperature, depWeather, arrTemperature and arrWeather. Their own comment says that getters and setters are the only way in or out, and that neither fromJson nor any toJson method touches them. The file header repeats this. So a segment object that arrives with "baggage" or "depWeather" keys loses those values in createFromJson. A caller that wants them has to parse the same JSONObject a second time and call the setters itself.

This gap matters because the class already models these values, and the rest of the segment travels through JSON. The Ods bean builds its segments with Segments.createFromJson and writes them back with toJson, toJson2 or toJson3. A detail that comes in with a segment therefore never reaches the bean.

The obvious fix is to add seven more optString lines to fromJson. I reject it because of what optString does when a key is missing: it returns an empty string. Today getBaggage on a freshly parsed segment returns null. Any code that tests these getters for null would suddenly see empty strings for every segment the server sends without details. That is a behaviour change nobody asked for. So I read the details with a different rule. A value is taken only when its key is present and not JSON null; otherwise the field keeps its current value. On a fresh instance from createFromJson, that means null stays null when the details are absent, as before. A key that is present with an empty string still clears the field, which lets a sender wipe a detail on purpose.

I use JSONObject.isNull for that test. It is true both for a missing key and for a key holding JSON null, so one check covers both cases. For present values I still use optString, which turns a numeric temperature into its string form. That matters because a sender may well put the temperature in as a number rather than a string. The reading lives in a private readDetails method, called as the last statement of fromJson, with a small optDetail helper. This keeps the existing one-line-per-field shape of fromJson intact, and it keeps the different null rule in one place instead of spreading it over seven call sites.

The key names are the field names, held in private constants. The same constants are used for reading and writing, so a segment written with details reads back into the same fields. I keep the constants private: nothing outside needs to spell the keys, and adding public fields to a bean that other classes already reach into directly invites misuse.

For output, I leave toJson, toJson2 and toJson3 as they are. The Ods bean sends their results on, and a server may rely on exactly those keys, so adding detail keys to any of them would change a format I have no right to touch. The new toDetailJson starts from toJson and puts the seven details on top. I build on toJson rather than toJson2 or toJson3 because it is the one that writes the plain segment keys without product fields or the marketingAirlineCode duplication. A detail-carrying form should be a superset of the core form.

In org.json, put with a null value removes the key, as the comment on toJson already notes. So details that were never set simply do not appear, and for a segment without details toDetailJson gives the same keys and values as toJson. The try and catch around the puts copy the existing serializers: the trace is printed and the object is returned either way.

The third piece is hasDetails. A caller that builds a list of segments has to decide whether the detail form is worth sending. Checking seven getters by hand in each such place is tedious and easy to get wrong. hasDetails is true when at least one detail is non-null and not just whitespace. I treat whitespace-only as absent because optString gives back whatever the sender put in, and a stray blank should not make a segment count as carrying details.

Here are two examples. Take the object with flightNo "XY123", baggage "20KG" and depTemperature 25. Today createFromJson yields flightNo "XY123", while getBaggage and getDepTemperature both return null, and toJson has no detail keys. After the change, getBaggage returns "20KG", getDepTemperature returns "25", the other five details stay null, and hasDetails is true. toJson is unchanged, and toDetailJson holds every toJson key plus "baggage":"20KG" and "depTemperature":"25". The second example is an object with only flightNo "XY123" and depWeather set to JSON null. Before and after, every detail getter returns null. hasDetails is false, and toDetailJson has exactly the keys of toJson.

One edge case is fromJson called twice on the same instance, or on an object whose setters were already used. For the public fields the existing rule still applies: each mapped field is overwritten, and absent keys give empty strings or zeros. The details now follow their own rule: an absent key leaves the earlier value in place. I write that difference into the fromJson comment so nobody expects the details to reset. Another edge case is a detail sent as a nested object or array. optString then gives its JSON text. That is odd but harmless, and it matches how optString treats the other string fields here.

Several comments become false and have to be mended. The file header says none of the serializers writes the detail fields and that they are reached only through getters and setters. The comment above the private fields says fromJson and the toJson methods never touch them. The fromJson comment should mention the separate rule for details, and the createFromJson comment should say that details are filled in when present. The remark near takeOffTime that departTime stays 0 is still true, and toDetailJson inherits it through toJson, so I leave that comment alone. No getter, setter or public field changes name or type, so the direct field assignments in the order-change code still compile unchanged.

A test should pin down several things. A segment object with all seven detail keys fills all seven getters after createFromJson. A numeric temperature comes back as its string form. A missing key and a JSON-null key both leave the getter null on a fresh instance. An empty string clears a value set earlier through a setter. toJson, toJson2 and toJson3 produce the same keys as before for an object that carries details. toDetailJson equals toJson, key for key, when no detail is set, and it adds exactly the set details otherwise. hasDetails is false for nulls, empty strings and whitespace, and true as soon as one detail has content.

@@ -2,10 +2,11 @@
  * Holds one flight segment: flight, airline, cabin, airports, cities, terminals and times, plus
  * order and trip ids and airport details such as baggage, gate and weather. createFromJson builds
  * an instance and fills it through fromJson, which uses the opt getters so absent keys give empty
- * strings or zeros instead of throwing. Three serializers write different subsets of the fields
+ * strings or zeros instead of throwing; the airport details are the exception and are taken only
+ * from keys that are present. Three serializers write different subsets of the segment fields
  * back out: toJson writes the core segment keys, toJson2 a shorter set, and toJson3 adds product
  * and source fields. None of them writes the order and trip ids, the city and airline names, or
- * the private detail fields, which are reached only through getters and setters.
+ * the airport details; toDetailJson writes the toJson keys followed by the details that are set.
  */
 package com.galnovel.bean;
 
@@ -63,8 +64,9 @@
 	public String string;
 	
 	/**
-	 * The private fields from baggage to depEntrance are set and read only through their getters
-	 * and setters; neither fromJson nor any toJson method touches them.
+	 * The private fields from baggage to depEntrance are read and written through their getters and
+	 * setters; fromJson also fills them from keys of the same name when those keys are present, and
+	 * toDetailJson is the only serializer that writes them.
 	 */
 	private String baggage;//行李额
 	private String depBar;//登机口
@@ -76,6 +78,17 @@
 
 	private String depEntrance;//航站楼
 	
+	/**
+	 * Keys of the airport details, read by fromJson and written by toDetailJson.
+	 */
+	private static final String KEY_BAGGAGE = "baggage";
+	private static final String KEY_DEP_BAR = "depBar";
+	private static final String KEY_DEP_ENTRANCE = "depEntrance";
+	private static final String KEY_DEP_TEMPERATURE = "depTemperature";
+	private static final String KEY_DEP_WEATHER = "depWeather";
+	private static final String KEY_ARR_TEMPERATURE = "arrTemperature";
+	private static final String KEY_ARR_WEATHER = "arrWeather";
+
 	public String getTripFlag() {
 		return TripFlag;
 	}
@@ -144,7 +157,9 @@
 	 * Each mapped field is overwritten from the key of the same name; optString yields an empty
 	 * string and optInt or optLong yield 0 when a key is missing or not convertible, so a partial
 	 * object never makes this method throw. Fields with no line here keep whatever value they had
-	 * before the call.
+	 * before the call. The airport details are handled by readDetails instead: each one is replaced
+	 * only when its key is present and not JSON null, so on a fresh instance they stay null for a
+	 * segment object that does not carry them.
 	 */
 	public void fromJson(JSONObject json) {
 		planeOdId = json.optString("planeOdId");
@@ -182,6 +197,33 @@
 		planeType = json.optString("planeType");
 		stopAirports = json.optInt("stopAirports");
 		cabinClass = json.optString("cabinClass");
+		readDetails(json);
+	}
+
+	/**
+	 * Copies the airport details from keys of the same name as the fields. Unlike the rest of
+	 * fromJson, a missing key or a JSON null keeps the current value, so senders that never include
+	 * details change nothing, while an explicit empty string clears the value.
+	 */
+	private void readDetails(JSONObject json) {
+		baggage = optDetail(json, KEY_BAGGAGE, baggage);
+		depBar = optDetail(json, KEY_DEP_BAR, depBar);
+		depEntrance = optDetail(json, KEY_DEP_ENTRANCE, depEntrance);
+		depTemperature = optDetail(json, KEY_DEP_TEMPERATURE, depTemperature);
+		depWeather = optDetail(json, KEY_DEP_WEATHER, depWeather);
+		arrTemperature = optDetail(json, KEY_ARR_TEMPERATURE, arrTemperature);
+		arrWeather = optDetail(json, KEY_ARR_WEATHER, arrWeather);
+	}
+
+	/**
+	 * Returns the value under key as a string, or current when the key is missing or JSON null.
+	 * A number such as a temperature of 25 comes back as "25".
+	 */
+	private static String optDetail(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -209,6 +251,28 @@
 			json.put("stopAirports", stopAirports);
 			json.put("cabinClass", cabinClass);
 			json.put("stopQuantity", stopQuantity);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	/**
+	 * Writes every key of toJson and then the airport details under the same keys fromJson reads.
+	 * Details that are null are dropped by put, so for a segment without details the result has the
+	 * same keys and values as toJson.
+	 */
+	public JSONObject toDetailJson() {
+		JSONObject json = toJson();
+		try {
+			json.put(KEY_BAGGAGE, baggage);
+			json.put(KEY_DEP_BAR, depBar);
+			json.put(KEY_DEP_ENTRANCE, depEntrance);
+			json.put(KEY_DEP_TEMPERATURE, depTemperature);
+			json.put(KEY_DEP_WEATHER, depWeather);
+			json.put(KEY_ARR_TEMPERATURE, arrTemperature);
+			json.put(KEY_ARR_WEATHER, arrWeather);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -286,8 +350,23 @@
 }
 
 	/**
-	 * Builds a fresh instance and fills it through fromJson; a null argument fails inside fromJson
-	 * with a NullPointerException rather than returning null.
+	 * Tells whether any airport detail holds a value other than null, an empty string or only
+	 * whitespace, so a caller can choose between toJson and toDetailJson.
+	 */
+	public boolean hasDetails() {
+		return !isBlank(baggage) || !isBlank(depBar) || !isBlank(depEntrance)
+				|| !isBlank(depTemperature) || !isBlank(depWeather)
+				|| !isBlank(arrTemperature) || !isBlank(arrWeather);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds a fresh instance and fills it through fromJson, including any airport details that are
+	 * present; a null argument fails inside fromJson with a NullPointerException rather than
+	 * returning null.
 	 */
 	public static Segments createFromJson(JSONObject json) {
 		Segments order = new Segments();
